When the programme dialog opens in daily mode, today's schedule always starts at the top of the list, at the first programme of the day. To find what is on air now, the listener has to scroll down, often through most of the day. Today's list should bring the programme on air into view once its first page of schedule arrives, and again when the listener swipes back to today after looking at yesterday or tomorrow. Yesterday, tomorrow and the past-episode list should keep their current scroll behaviour.

In daily mode, `getData` fetches one date's schedule. When the first page succeeds, `onSuccess` replaces `dataList.get(index).programs`, hands the rows to the `PlayProgramAdapter` stored as the list's tag, stops the refresh and load-more indicators, and records `pageIndex`. Nothing moves the list, so it stays at row 0. The only code that knows which programme is live is the tap handler, which calls `DateFormatTool.isLive(begintime, endtime)` after a row is chosen. That is too late to help anyone find the row.

I want one helper that takes a page index and scrolls that page's list to the live programme. It should act only when the entry's `type` is `PlayProgramAdapter.TYPE_PLAYING`, because today is the only day whose programmes can be live. That check also means yesterday and tomorrow never pay for the time parsing. The helper walks `programs`, stops at the first entry for which `isLive` is true, and calls `setSelection` on that page's `XListview`. The click handlers in this class subtract one from the list position to get the adapter index, so the list puts a header row before the data. Item `i` is therefore row `i + 1`, and that is the value to select. If no programme is live, for example in a gap between shows or because the live programme is on a later page, the list stays where it is.

The helper needs two call sites. The first is the end of `onSuccess`, only when the returned `pageIndex` is 1. A first page, whether it comes from the initial load or from pull-to-refresh, resets the rows, so jumping to the live programme fits there. A load-more page must not pull the list back up while the user is reading further down. The second is `onPageSelected`. It already fetches a page whose `programs` are still null, and in that case the scroll happens when the data arrives. When today's page is already loaded, an `else` branch calls the helper, so swiping back from yesterday lands on the live programme again.

I could put the scroll inside `PlayProgramAdapter` or in `show()` instead. The adapter does not own the list view, so it cannot call `setSelection` on it. `show()` runs right after `setmProgram` rebuilds the pages, when the schedule has not arrived yet, so a scroll there would almost always do nothing. The data callback and the page listener are the two moments when rows for today exist and today is, or becomes, the page being looked at.

The helper must do nothing in list mode. `showProgramList` replaces `mViews` with a single view but leaves `dataList` as the last daily mode left it. If the helper only checked `type`, index 1 of an old `dataList` could still say `TYPE_PLAYING` while `mViews` has just one entry. I therefore guard on `mViews.size() == dataList.size()`, plus the usual null and bounds checks, before touching `mViews.get(index)`. A null `programs` list, or a null entry inside it, is skipped.

Here is an example. Today's first page holds 15 programmes, and item 9 runs from 14:00 to 15:00 while the clock reads 14:30. Today, the list opens showing item 0 at the top. With the helper, `setSelection(10)` puts item 9 at the top of the visible rows. For yesterday's page, whose type is `TYPE_RECARDED`, the helper returns before looking at any programme, so it opens at the top exactly as it does today. For load-more page 2 of today's schedule, the `pageIndex == 1` condition is false, so the position the user scrolled to is kept.

The comment above the null check in `onPageSelected` must also describe the new branch. The class header comment summarises what the dialog does, so it should mention the scroll too. Nothing that callers use changes: `setmProgram`, `refresh` and `show` keep their signatures and effects, and no request parameters or stored data are touched.

A test should pin several things down. Today's list ends up selecting row `i + 1` for the live item after a first-page success. A page-2 success leaves the selection alone. Yesterday and tomorrow never scroll. Returning to an already loaded today page scrolls again. In list mode after daily mode, a stale daily callback or a call to the helper does not touch the single list view.

@@ -4,7 +4,8 @@
  * date's schedule page by page. In list mode it shows one page of past episodes, loaded 15 at a
  * time. dataList and mViews share indexes: the list inside page i keeps its PlayProgramAdapter as
  * its tag, and network callbacks find it by that index. Tapping a row hands a position to
- * PlayerManager and dismisses; show() redraws every adapter.
+ * PlayerManager and dismisses; show() redraws every adapter. Today's page scrolls to the program
+ * on air when its first page of schedule arrives and whenever it is selected again once loaded.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -311,6 +312,11 @@
 				}
 				// Records the page reached, so the next load-more asks for pageIndex + 1.
 				dataList.get(index).pageIndex = pageIndex;
+				// A first page, from opening or pull-to-refresh, brings today's live program into
+				// view; later pages keep the position the user scrolled to.
+				if(pageIndex == 1){
+					scrollToLiveProgram(index);
+				}
 			}
 
 			// Failures change neither the data nor the list's loading state.
@@ -337,9 +343,11 @@
 			public void onPageSelected(int position) {
 				curPosition = position;
 				// A page is fetched the first time it is selected, while its programs are still
-				// null.
+				// null; once loaded, selecting today's page again scrolls to the program on air.
 				if(dataList.get(position).programs == null){
 					getData(position, 1);
+				}else{
+					scrollToLiveProgram(position);
 				}
 				tvTitle.setText(dataList.get(position).date);
 				tvWeek.setText(dataList.get(position).week);
@@ -376,6 +384,27 @@
 		// Opens on today, the middle of the three pages.
 		mPager.setCurrentItem(1);
 		getData(1, 1);
+	}
+	
+	/**
+	 * Scrolls today's list so that the program on air now is at the top of the visible rows.
+	 * Other days, list mode and a list with no live program are left where they are.
+	 */
+	private void scrollToLiveProgram(int index){
+		// In list mode mViews holds one page while dataList may still hold the three days.
+		if(mViews == null || dataList == null || mViews.size() != dataList.size())	return;
+		if(index < 0 || index >= dataList.size())	return;
+		ProgramData data = dataList.get(index);
+		if(data.type != PlayProgramAdapter.TYPE_PLAYING || data.programs == null)	return;
+		for(int i=0; i<data.programs.size(); i++){
+			FmProgram program = data.programs.get(i);
+			if(program != null && DateFormatTool.isLive(program.begintime, program.endtime)){
+				XListview xlist = (XListview) mViews.get(index).findViewById(R.id.programList);
+				// List positions run one ahead of the adapter's data, so item i sits at row i + 1.
+				xlist.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 	
 	/**
